Every handler in the client controller opens with the same inline test of `clientService.isUseApi()` against 1, followed by the same throw. That rule is copied into twelve handlers. Changing how unsupported databases are detected or reported means touching each copy, and a new endpoint can easily be added without the guard. I want the check written once in the controller and used by every handler. The observable behaviour must not change: same exception type, same message, same point in each request, and parameter binding still happens before the check.

Right now each of the twelve request handlers starts with the same statement. It calls `clientService.isUseApi()` and throws `new Exception(no_use_api_error)` unless the result is exactly 1. Only after that does the handler forward its bound parameters to one service method. So the controller's one piece of policy, "refuse to operate on a database that does not support the API", lives in twelve identical lines. Nothing ties those lines together except that they were copied.

The duplication has a practical cost. To change the rule, say to treat a different return code as supported or to use a more specific exception type, someone has to find and edit every copy, and missing one leaves a single endpoint with different behaviour. Adding a thirteenth endpoint also depends on someone remembering to paste the line. The rule is also explained beside a check in only one spot, the comment above the check in `addClient`, so the reasoning sits beside one copy and not beside the rule itself.

I will move the test into one private method on the controller, `checkUseApi()`, declared `throws Exception`. Its body is the existing statement character for character, and every handler calls it as its first statement. That keeps the exact semantics. The service is asked once per request, any value other than 1 (0, 2 or a negative number) raises an `Exception` whose message is the `no_use_api_error` field, and 1 lets the handler continue.

The controller suggests other routes, and I am rejecting them on purpose. One is a `@ModelAttribute` method, which Spring runs before every handler in the class. Another is a `HandlerInterceptor` or an aspect around the handler methods. The `@ModelAttribute` method and the interceptor run the check before Spring binds the `@RequestParam` arguments. Today the order is the reverse. Binding happens first, so a request with a missing `id_client` or a malformed `date_onl` fails with a binding error even when the database lacks API support, and only well-formed requests reach `isUseApi`. Moving the check earlier would change which error a client sees for a bad request against an unsupported database. It would also add a call to `isUseApi` on requests that never reach a handler body. Interceptors and aspects would also need configuration outside this class. A plain private method called from the handler body keeps the ordering exactly as it is.

I am also not going to make the helper return a boolean and leave the throw in each handler. That would still leave the message and the exception construction duplicated. The point is that the whole rule, the test and its consequence together, lives in one place.

Where the helper goes matters for readability. I will put it right after the `no_use_api_error` field, the only state it uses, and give it the Javadoc that explains the rule. That explanation currently sits as an inline comment in `addClient`. The comment on `addClient` stays, but it will say the request is stopped in `checkUseApi`, not "here", so it stays true.

The Javadoc on the `clientService` field says every handler calls `isUseApi` first, so the method runs once per request before the real operation. That is still true, because the call now goes through the helper. I will extend the sentence to name the helper, so a reader looking for where `isUseApi` is called finds it. The class header comment says each handler asks the service and throws an Exception carrying `no_use_api_error` unless the answer is exactly 1. That remains accurate and needs no change.

The remaining per-handler comments, such as the notes on primitive ints in `addAccount`, on optional `sum_price` and `comments` in `chgAccount`, on `date_onl` in the two limit and online endpoints, and on `mon_lim` in `chgLimService`, describe parameters and forwarding, not the guard. They stay as they are. They sit directly under each check line, so each call site keeps its place with the comment underneath.

An example with the service reporting 1 and a request to `/client/add_account?id_client=1&id_usl=27`: today the inline test passes and `clientService.addAccount(1, 27)` runs, and its int becomes the body. After the change `checkUseApi()` returns normally and the same `addAccount(1, 27)` call produces the same body.

Now the same request with the service reporting 0: today the handler throws an `Exception` with the message "Your version of Database doesn't support API." and `addAccount` is never called. After the change the exception comes from inside `checkUseApi()`, with the same type and message, and propagates unchanged out of the handler, because every handler already declares `throws Exception`. `addAccount` is still never reached. The only difference is one extra stack frame for the helper, which no response body or status depends on.

The two `chgTariff` overloads need care only because they share a name. One maps `/client/chg_tariff` with two ints, the other `/client/chgtariff` with five parameters. Both get the same helper call at the top, and neither signature changes, so the mappings and the service calls, lower-case `chgTariff` in one and capitalised `ChgTariff` in the other, stay as they are. The same applies to `online`, which calls `clientService.Online`, and to `addLimService` and `newTariff`: only the first statement of the body changes.

The helper is private and adds no mapping, so the set of HTTP endpoints, their parameter names, their required flags and their return types stay exactly as they are. Nothing outside the controller can call it. The `no_use_api_error` field keeps its name and its text, and the separate copy in the card controller is untouched, as the field's Javadoc says.

For tests, a mocked `ClientService` should pin down three things for every endpoint, both chgTariff overloads included. With `isUseApi` returning 1, the matching service method is called once with the bound arguments, and its result is the response. With `isUseApi` returning 0 and again with 2, the handler throws an `Exception` whose message equals `no_use_api_error`, and no other service method is called. A request missing a required parameter fails in binding without `isUseApi` being called at all, which confirms the check still runs after binding.

@@ -29,7 +29,8 @@
 
     /**
      * Injected by Spring into the field, and the only collaborator. Every handler calls isUseApi
-     * on it first, so that method runs once per request before the real operation.
+     * on it first, through checkUseApi, so that method runs once per request before the real
+     * operation.
      */
     @Autowired
     private ClientService clientService;
@@ -40,14 +41,24 @@
      */
     private  String no_use_api_error = "Your version of Database doesn't support API.";
 
+    /**
+     * The single place where API support is checked. Any result from isUseApi other than exactly 1
+     * throws an Exception carrying no_use_api_error, so the operation that follows in the handler
+     * never runs against a database that reports no API support. Handlers call this as their first
+     * statement, after Spring has bound their parameters.
+     */
+    private void checkUseApi() throws Exception {
+        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+    }
+
     //Добавление клиента
     //curl http://localhost:8080/client/add_client?client_name=Asdasd
     @RequestMapping(value = "/client/add_client",method = RequestMethod.GET)
     @ResponseBody
     public AddClientResult addClient(@RequestParam(value = "client_name", required = true) String client_name) throws Exception{
-        // Any result other than exactly 1 stops the request here, so the operation below never
-        // runs against a database that reports no API support.
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        // Any result other than exactly 1 stops the request in checkUseApi, so the operation below
+        // never runs against a database that reports no API support.
+        checkUseApi();
         // A request with client_name= present but empty still binds as an empty string and is
         // passed on; the AddClientResult object becomes the body.
         return clientService.addClient(client_name);
@@ -59,7 +70,7 @@
     @ResponseBody
     public int addAccount(@RequestParam(value = "id_client", required = true) int id_client,
                           @RequestParam(value = "id_usl", required = true) int id_usl) throws Exception {
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        checkUseApi();
         // id_client and id_usl are primitive ints, so both must be present and numeric; the
         // service's int result becomes the body.
         return clientService.addAccount(id_client, id_usl);
@@ -71,7 +82,7 @@
     @ResponseBody
     public ErrorCodeResult delAccount(@RequestParam(value = "id_client", required = true) int id_client,
                                       @RequestParam(value = "id_usl", required = true) int id_usl) throws Exception {
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        checkUseApi();
         // Takes the same inputs as addAccount, but the result is an ErrorCodeResult object rather
         // than a bare int.
         return clientService.delAccount(id_client, id_usl);
@@ -86,7 +97,7 @@
                                       @RequestParam(value = "sum_balance", required = true) Double sum_balance,
                                       @RequestParam(value = "sum_price", required = false) Double sum_price,
                                       @RequestParam(value = "comments", required = false) String comments) throws Exception {
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        checkUseApi();
         // sum_price and comments are optional and are forwarded as null when omitted; sum_balance
         // is required, so it is never null here.
         return clientService.chgAccount(id_client, id_usl, id_oper, sum_balance, sum_price, comments);
@@ -98,7 +109,7 @@
     @ResponseBody
     public int chgTariff(@RequestParam(value = "id_client", required = true) int id_client,
                          @RequestParam(value = "id_tariff", required = true) int id_tariff) throws Exception {
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        checkUseApi();
         // This method is overloaded with the five-argument chgTariff below, which serves
         // /client/chgtariff and sets a service price. This one maps /client/chg_tariff and passes
         // only the client id and the tariff id to the service's lower-case chgTariff.
@@ -118,7 +129,7 @@
                                               @RequestParam(value = "week_lim_oper", required = true) Double week_lim_oper,
                                               @RequestParam(value = "month_lim_oper", required = true) Double month_lim_oper,
                                               @RequestParam(value = "date_onl",required = false) @DateTimeFormat(pattern="yyyy-MM-dd") Date date_onl) throws Exception {
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        checkUseApi();
         // date_onl is optional here and becomes null when absent; when present, it must match
         // yyyy-MM-dd or binding fails. The sum block (active_sum and its three limits) is passed
         // before the operation block, ten arguments in all.
@@ -139,7 +150,7 @@
                                              @RequestParam(value = "week_vc_cnt", required = true) Double week_vc_cnt,
                                              @RequestParam(value = "month_vc_cnt", required = true) Double month_vc_cnt
     ) throws Exception {
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        checkUseApi();
         // The count limits day_vc_cnt, week_vc_cnt and month_vc_cnt are bound as Double like the
         // sum limits, so fractional values are accepted at this layer. Unlike onlineChangeSumLim,
         // this endpoint takes no date, though both return ChgSumLimResult.
@@ -155,7 +166,7 @@
                                   @RequestParam(value = "check_lim", required = true) int check_lim,
                                   @RequestParam(value = "date_onl", required = true) @DateTimeFormat(pattern="yyyy-MM-dd") Date date_onl
     ) throws Exception {
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        checkUseApi();
         // date_onl is required on this endpoint, unlike on /client/chg_sumlim, and must be in
         // year-month-day form as in the curl example above; check_lim is passed through as a plain
         // int.
@@ -172,7 +183,7 @@
                                          @RequestParam(value = "week_lim", required = true) Double week_lim,
                                          @RequestParam(value = "mon_lim", required = true) Double mon_lim
     ) throws Exception {
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        checkUseApi();
         // The request uses mon_lim, not month_lim as other endpoints do; all three limits are
         // required and go in day, week, month order.
         return clientService.ChgLimService(id_client, id_usl, day_lim, week_lim, mon_lim);
@@ -185,7 +196,7 @@
     public int addLimService(@RequestParam(value = "id_client", required = true) int id_client,
                              @RequestParam(value = "id_usl", required = true) int id_usl
     ) throws Exception {
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        checkUseApi();
         // Only the client id and the service id are sent and no limits are set here; limits for
         // that pair are set through /client/chg_servlim.
         return clientService.AddLimService(id_client, id_usl);
@@ -196,7 +207,7 @@
     @ResponseBody
     public int newTariff(@RequestParam(value = "tariff_name", required = true) String tariff_name
     ) throws Exception {
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        checkUseApi();
         // tariff_name is the only input, and the caller supplies no tariff id; the service's int
         // result is returned as it is.
         return clientService.NewTariff(tariff_name);
@@ -213,7 +224,7 @@
             @RequestParam(value = "start_date", required = true) @DateTimeFormat(pattern="yyyy-MM-dd") Date start_date,
             @RequestParam(value = "comment", required = false) String comment
     ) throws Exception {
-        if(clientService.isUseApi()!=1) throw new Exception(no_use_api_error);
+        checkUseApi();
         // start_date is converted to a Date with the yyyy-MM-dd pattern before this runs, so a
         // malformed date is rejected during binding; comment is optional and may be null. This
         // calls the service's capitalised ChgTariff, which is distinct from the chgTariff used by
